A caller that starts a sync hears nothing until the whole sync is finished, because intermediate steps are silent. For a sync with many steps, a screen cannot tell slow progress from no progress. Let a requester opt in, through its starting intent, to a result after each unfinished step that says how many steps are complete. Requests that do not opt in must see exactly the results they get now.

syncNextNode runs one step of the root with root.sync() and then checks isFinished(). Only when that is true does it call sendResultSuccess(); otherwise it returns the node and says nothing. The silence is deliberate, as the comment there states, but it means a requester that would like to show movement during a long sync has nothing to work with. The processor is the natural place to fix this: it drives the steps one by one and it holds the starting intent.

I want this to be opt-in. An existing receiver probably treats any result as the end of its request, so sending extra results to everyone could make it close a spinner too early. The starting intent already travels with the request, so an optional extra on it is the lightest switch. Instead of a boolean plus a fixed progress code, the extra carries the result code the requester wants progress under. A fixed code would have to be checked against the service's own result codes, whereas this way the requester chooses one that does not clash with the codes it handles. Adding a constructor argument would also work, but DotsSyncService builds the processors and would then need to change too.

Take a root that needs three steps. Today the receiver gets nothing after steps one and two, then success after step three. With the progress extra set to 100, it gets code 100 with a completed count of 1, then code 100 with a count of 2, then the same success as before. Without the extra, hasExtra is false and all that arrives is the success. A root that finishes in its first step sends only success either way, since progress belongs to the unfinished branch. I test for presence with hasExtra so that no value needs to act as a sentinel; even 0 is a usable progress code.

The intent can be null, so the helper checks for that before it looks at the extra. If root.sync() throws SyncException, the count does not go up and no progress goes out, which matches how success is skipped in that case now. The count is a plain int because only syncNextNode changes it. One thing still has to be checked: if a cancel arrives from another thread while a step is running, a progress result might follow the cancel result, so a receiver should probably ignore progress after a final code. The Javadoc and the comment saying that earlier steps report nothing have to change as well.

A test should use a root that finishes on its third step and pin the order of codes and the counts 1 and 2 with the extra present. It should also pin that a single success arrives when the extra is absent, that a null intent causes no failure, and that a throwing step reports no progress.

@@ -27,6 +27,20 @@
     }
   }
 
+  /**
+   * Optional int extra of the starting intent: the result code to send after each step that leaves
+   * the root unfinished. Without it, no progress is sent. The requester picks the value, which
+   * should differ from the final result codes it handles.
+   */
+  public static final String EXTRA_PROGRESS_RESULT_CODE =
+      "com.google.apps.dots.android.dotslib.extra.PROGRESS_RESULT_CODE";
+  /**
+   * Int extra of a progress result: the number of steps completed so far.
+   */
+  public static final String EXTRA_COMPLETED_STEPS =
+      "com.google.apps.dots.android.dotslib.extra.COMPLETED_STEPS";
+
+  private int completedSteps = 0;
   private final Priority priority;
   private final SyncNode root;
   private final int startId;
@@ -45,15 +59,28 @@
   }
 
   /**
-   * Syncs the root node and reports success once it is finished.
+   * Syncs the root node and reports success once it is finished. Until then, reports progress if
+   * the starting intent asks for it.
    */
   public SyncNode syncNextNode() throws SyncException {
     SyncNode result = root.sync();
-    // Success is sent only after the step that finishes the root; earlier steps report nothing.
+    completedSteps++;
+    // Success is sent only after the step that finishes the root; earlier steps report at most
+    // progress.
     if (isFinished()) {
       sendResultSuccess();
+    } else {
+      sendResultProgress();
     }
     return result;
+  }
+
+  private void sendResultProgress() {
+    if (intent != null && intent.hasExtra(EXTRA_PROGRESS_RESULT_CODE)) {
+      Bundle response = new Bundle();
+      response.putInt(EXTRA_COMPLETED_STEPS, completedSteps);
+      sendResult(intent.getIntExtra(EXTRA_PROGRESS_RESULT_CODE, 0), response);
+    }
   }
 
   public boolean isFinished() {
